A shape state list can be read from an XML selector, and each item's state set and shape are kept, but nothing can ever get them back out. The only way to get a shape is the default one, so a view whose shape should change when it is pressed, disabled or checked always looks the same. Callers need to pass a view's current drawable state and get back the shape for the first matching item, or the default shape if no item matches. The same corner overrides should apply as for the default shape.

The class has two jobs. It parses a selector resource into pairs of state sets and shapes. It also holds corner overrides that change a base shape. After parsing, the constructor copies the table into `stateSets`, `stateShapes` and `stateCount`. The only method that produces a shape is `resolveDefaultShape`, and it looks only at `defaultShape` and the four corner overrides. No method reads `stateSets` or `stateShapes`. The per-state table is built with care, with negated IDs for states that must be absent, and then nothing uses it.

So the gap is a lookup from a drawable state to a shape. Anything that draws with this list today can only ask for the default shape. `hasNonUnitCorners` already treats a list with more than one state as special. That suggests callers are meant to react to state, but they have no way to learn which shape a state maps to.

The encoding the parser uses fixes how matching must work. Each item's set holds the resource ID of every boolean state attribute. The ID is positive when the attribute is true and negative when it is false. This is the platform's state-spec convention. `android.util.StateSet`, which the file already imports for `trimStateSet`, offers `stateSetMatches(spec, state)` for exactly this. A spec matches when every positive entry is in the state and no negated entry is. An empty spec matches anything. Using that method keeps the rules the same as color state lists and drawable selectors, so I won't write my own comparison that could drift from the platform.

For order, I follow the selector model: the first matching item wins. The parser calls `wl.a` once per item, in document order. The constructor then casts `wl.c` and `wl.d` to the two parallel arrays and copies `wl.a` to `stateCount`. So index i in `stateSets` most likely lines up with index i in `stateShapes`, and both follow document order. That pairing is probably how the accumulator behaves. It should be confirmed when this is tested against a real resource. I bound the scan by `stateCount` rather than by the arrays' lengths, because the backing arrays may well have spare capacity past the filled entries.

Take a selector with two items. The first has `state_pressed="true"`, so its set is {pressed}. The second has `state_enabled="false"`, so its set is {-enabled}. Today, any caller gets `defaultShape` with the overrides, whatever the view is doing. With the new lookup, a state of {enabled, pressed} matches index 0 and returns the pressed shape. A state of just {enabled} matches neither: the first needs pressed, and the second forbids enabled. It falls back to `defaultShape`. A state of {pressed}, pressed but not enabled, matches index 0 first, even though index 1 would match too. That is the first-match rule working as intended.

Null input needs a decision. As I understand the platform method, it treats a null state array as matching only wildcard specs. Under that rule the {-enabled} item above would not match a null state, even though a null state plainly has no enabled flag. I'd rather a missing state behave like an empty one, so I replace null with `StateSet.NOTHING` before scanning. With that, a null state matches index 1 in the example. This is consistent with the negated entries the parser writes.

An item with no state attributes is the other edge. Its trimmed set is empty, and an empty spec matches every state. Any item after it can then never be chosen. That is the same trap as in a color selector, and it is correct behaviour, not something to work around. I'll note it next to the `wl.a` call in `parseItems`, where the order is set, so whoever writes the XML sees why a catch-all item belongs last.

The corner overrides must also apply to state shapes. They live on the list, not on any one item. If the pressed shape skipped them, pressing a view with an overridden top-left corner would make that corner jump back to the item's own value. The override logic sits inside `resolveDefaultShape` and is tied to `this.defaultShape`. So I'll move it into a private helper that takes the base shape as a parameter. The body stays the same: it returns the shape unchanged when all four overrides are null, and otherwise copies it to a builder and sets the size of each set corner. `resolveDefaultShape` then becomes a one-line call to the helper with `defaultShape`. It returns the same value as today, so existing callers see no difference.

I considered leaving `resolveDefaultShape` as it is and copying the override block into the new method. That would leave two copies of the corner handling, which would drift the first time a corner rule changed. Another option was to have the new method return the raw item shape and let callers apply overrides. But the class owns the overrides, and a caller could apply them only by reading the public corner fields and repeating the corner handling this class already has.

I'll also make the index lookup public. It costs nothing. It lets a caller detect when a state change moves to a different item, without comparing built shapes, which would otherwise mean building two shapes per state change. The shape lookup uses it, so there is one matching routine. A null entry in `stateSets` is skipped rather than passed to the platform, and a null shape at a matched index falls back to the default. Neither should happen with the current parser. Those checks cost nothing and keep a partly filled table from crashing a draw pass.

Nothing else in the file needs to change. Parsing, `fromTypedArray`, the constructor and `hasNonUnitCorners` keep their behaviour. The only import the new code needs, `StateSet`, is already there. The class comment at the top lists what an instance can do, so it needs a sentence about the new state lookup. Otherwise it would describe `resolveDefaultShape` as the only way to use the corners.

A test should build a list from a selector with a pressed item and a not-enabled item. It should check that the index lookup gives 0 for {enabled, pressed}, -1 for {enabled}, 0 for {pressed}, and 1 for null and for an empty array. A second case should add corner overrides and check that the pressed shape has the overridden corners while its other corners stay as defined. A third case should put a state-free item first and confirm that it wins for every state. Finally, `resolveDefaultShape` should be checked for the same result as before, both with and without overrides.

@@ -4,7 +4,9 @@
  * set, and each pair is passed to wl.a. fromTypedArray opens the resource, finds the root, runs
  * parseItems, and builds a ShapeStateList from wl's fields or returns null. An instance keeps a
  * default shape plus four optional corner overrides, which resolveDefaultShape applies and
- * hasNonUnitCorners inspects.
+ * hasNonUnitCorners inspects. resolveShapeForState picks the shape of the first item whose state
+ * set matches a view's current drawable state, falling back to the default shape, and applies the
+ * same corner overrides to it.
  */
 package app.shapestate;
 
@@ -104,6 +106,9 @@
                 }
                 // trimStateSet cuts the array to the i2 filled entries, since the skipped shape
                 // attributes leave unused slots at the end.
+                // Items are handed over in document order. resolveShapeForState takes the first
+                // item whose states all match, so an item with no state attributes matches every
+                // state and hides any item after it.
                 wl.a(StateSet.trimStateSet(iArr2, i2), build);
             }
         }
@@ -157,11 +162,52 @@
 
 
     /**
-     * Returns the default shape unchanged when no corner is overridden. Otherwise it copies the
-     * shape to a builder and replaces each corner whose override is set with that override's size.
+     * Returns the default shape with the corner overrides applied. The default shape is returned
+     * unchanged when no corner is overridden.
      */
     public final ShapeModel resolveDefaultShape() {
-        ShapeModel shapeModel = this.defaultShape;
+        return applyCornerOverrides(this.defaultShape);
+    }
+
+    /**
+     * Returns the shape for the drawable state in state, with the corner overrides applied. The
+     * items are tried in the order they were read and the first whose state set matches wins; a
+     * state set matches when every positive entry is present in state and no negated entry is.
+     * When no item matches, the default shape is used instead. A null state is treated as an
+     * empty one, so an item made only of negated states can still match it.
+     */
+    public final ShapeModel resolveShapeForState(int[] state) {
+        int index = indexOfMatchingState(state);
+        ShapeModel shapeModel = index >= 0 ? this.stateShapes[index] : null;
+        if (shapeModel == null) {
+            shapeModel = this.defaultShape;
+        }
+        return applyCornerOverrides(shapeModel);
+    }
+
+    /**
+     * Returns the index of the first of the stateCount state sets that matches state, or -1 when
+     * none does. Matching follows StateSet.stateSetMatches, and a null state is treated as
+     * StateSet.NOTHING so that negated entries count as absent rather than failing the match.
+     */
+    public final int indexOfMatchingState(int[] state) {
+        int[] current = state == null ? StateSet.NOTHING : state;
+        for (int i = 0; i < this.stateCount; i++) {
+            int[] stateSet = this.stateSets[i];
+            if (stateSet != null && StateSet.stateSetMatches(stateSet, current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns shapeModel unchanged when no corner is overridden. Otherwise it copies the shape to
+     * a builder and replaces each corner whose override is set with that override's size. The
+     * default shape and every state shape go through here, so a state change never undoes an
+     * override.
+     */
+    private ShapeModel applyCornerOverrides(ShapeModel shapeModel) {
         CornerSize cornerSize = this.topLeftCorner;
         CornerSize cornerSize2 = this.topRightCorner;
         CornerSize cornerSize3 = this.bottomRightCorner;
